The two halves of the login daemon's Binder contract are kept in step by hand. The interface descriptor is spelled out in full at every use, the call numbers are bare literals on both the serving and calling sides, and the optional Bundle layout is coded separately for each direction. A slip in any one of these still compiles and only fails once the processes talk to each other. Rework the stub and proxy so each part of the contract is stated once and shared by both sides. Codes, parcel layout, results and exceptions must stay exactly as they are.

The stub and the proxy here are two implementations of one agreement. The agreement has three parts: the descriptor string, the numbers 1, 2 and 3 that select a call, and the order in which values go into a parcel. None of these has a single home today. The descriptor is written out nine times: once in attachInterface, once in queryLocalInterface, once in the INTERFACE_TRANSACTION answer, three times in enforceInterface and three times in writeInterfaceToken. Each call number appears as a case label on one side and as the first argument to transact on the other.

The cost is that the compiler cannot help. If someone mistypes one token in the proxy, the code builds and the matching call is rejected at runtime by enforceInterface. If someone renumbers a case label and forgets the transact argument, a registration can arrive as an unregistration, because codes 1 and 2 both carry just a token and a binder. The comment above onTransact already warns that the numbers must match, which tells me the coupling is known and is held together only by care.

The Bundle encoding has the same weakness in a subtler form. An optional Bundle travels as an int that says whether it is present, followed by the Bundle when it is. That rule is written out as an if/else in the proxy for the argument and again in the stub for the result, and it is read back by two separate conditional expressions. Four pieces of code have to agree on what zero means, and nothing ties them to each other.

So I want each fact stated once, in a place both sides can use. The stub class is the natural home. The proxy is nested inside it, so private static members of the stub are reachable from both the serving and the calling code. I add a DESCRIPTOR constant, three TRANSACTION_ constants, and a pair of static helpers, writeOptionalBundle and readOptionalBundle, placed next to each other so that the layout can be checked at a glance.

I considered putting the constants on the interface itself, but interface fields are public, and that would turn wire details into something other code could start to depend on. Keeping them private means the serving subclass and the client see the same surface as today. The client obtains the daemon through asInterface, registers a listener and calls requestBundle with an id and a Bundle, and none of those signatures move.

The values have to stay put. The two ends live in different processes, and I cannot assume from here that both are always running the same build, so the constants are literally 1, 2 and 3 and the descriptor is the same text. A side built before the rework and a side built after it therefore still understand each other. I write the numbers out instead of deriving them from a base offset, because the point of the declaration is that a reader sees the wire value directly.

One detail of the encoding differs by direction and must survive the merge. The proxy writes the argument Bundle with flags 0, while the stub writes the result with flags 1. That 1 is the platform's PARCELABLE_WRITE_RETURN_VALUE, which tells a Parcelable that it is being written as a return value and may release resources. The write helper therefore takes the flags as a parameter, and the stub passes the named constant in place of the bare number, which needs an import of Parcelable. Folding both directions onto one flag would be a silent change in behaviour.

The two listener calls in the proxy are the other large repetition. Both obtain two parcels, write the token and the listener's binder or null, transact, read the exception and recycle in finally. Only the code differs. I move that body into a private transactListener method that takes the code, and registerListener and unregisterListener each become one line that names its own transaction. The remark about readException rethrowing what the server wrote moves along with the body.

I stop short of a fully generic call helper that would also serve requestBundle. That call writes an int and a Bundle and reads a Bundle back, so a shared version would need some kind of callback for writing arguments and another for reading the reply. For a single user that is more machinery than the duplication it would remove. requestBundle keeps its own parcels and its own finally, and only its token, code and Bundle handling switch to the shared definitions.

Take requestBundle(7, null) as a first example. Under the present lines the proxy writes the token, then 7, then 0. The stub checks the token, reads 7, reads 0 and passes null on as the Bundle. Under the new lines writeOptionalBundle writes that same 0 and readOptionalBundle turns it back into null, so the parcel holds the same token, 7 and 0. If the implementation also returns null, the reply is the no-exception header and a 0 in both versions, and the caller gets null and not an empty Bundle.

Now take requestBundle(7, b) with a non-null b, answered by a non-null Bundle. The request holds the token, 7, 1 and the contents of b written with flags 0. The reply holds the header, 1 and the result written with flags 1. The new helpers produce that sequence on both legs. Argument evaluation in the stub matters here as well: data.readInt() for the login type still sits to the left of the Bundle read, and Java evaluates arguments left to right, so the type is consumed before the presence flag.

Failures keep their shape too. An exception thrown by the serving method still leaves onTransact before writeNoException, and readException in the proxy still runs before anything is read from the reply. For the listener calls a null listener still crosses as a null binder. When transact throws, the finally block recycles both parcels, now from one shared place for registering and unregistering. A code outside the three, other than INTERFACE_TRANSACTION, still goes to super.onTransact, since the default branch is not affected.

Two comments need attention because they describe things that move. The one on onTransact speaks of codes 1, 2 and 3 having to match what the proxy passes, and it should now say that both sides use the same constants. The notes about the presence flag, at present spread over the reading and writing sites, belong on the two helpers. The description of the client side, where each call obtains parcels and recycles them in finally, stays accurate and needs no rewording.

A test should pin the wire format independently of the constants, otherwise a wrong constant would agree with itself on both ends. I would hand asInterface a recording binder whose queryLocalInterface returns null, and assert the literal codes 1, 2 and 3 along with the raw parcel contents for a null and a non-null Bundle. A second test should build parcels by hand and feed them to onTransact on a small stub subclass, checking the reply for both kinds of result. A round trip through proxy and stub is a useful extra, but it cannot replace those two.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IWrapperLoginDaemon extends IInterface {
@@ -23,8 +24,20 @@
      * queryLocalInterface find this object when the caller lives in the same process.
      */
     abstract class IWrapperLoginDaemonStub extends Binder implements IWrapperLoginDaemon {
+        /**
+         * Names the contract on the wire; the proxy writes it as the interface token and the stub
+         * checks it.
+         */
+        private static final String DESCRIPTOR = "com.tencent.qqlive.modules.vb.wrapperloginservice.IWrapperLoginDaemon";
+
+        // Transaction codes shared by stub and proxy. Both processes rely on these values, so a
+        // new call takes a new number and the existing ones stay as they are.
+        private static final int TRANSACTION_REGISTER_LISTENER = 1;
+        private static final int TRANSACTION_UNREGISTER_LISTENER = 2;
+        private static final int TRANSACTION_REQUEST_BUNDLE = 3;
+
         public IWrapperLoginDaemonStub() {
-            this.attachInterface(this, "com.tencent.qqlive.modules.vb.wrapperloginservice.IWrapperLoginDaemon");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -35,7 +48,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.tencent.qqlive.modules.vb.wrapperloginservice.IWrapperLoginDaemon");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (IWrapperLoginDaemon) (iin != null && iin instanceof IWrapperLoginDaemon ? (IWrapperLoginDaemon) iin : new IWrapperLoginDaemonStub.IWrapperLoginDaemonProxy(obj));
             }
         }
@@ -45,48 +58,60 @@
         }
 
         /**
-         * Runs for each incoming call; codes 1, 2 and 3 must match the codes the proxy passes to
-         * transact, and any other code falls through to Binder's own handling.
+         * Runs for each incoming call; the proxy transacts with the same TRANSACTION_ constants,
+         * and any other code falls through to Binder's own handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle _result;
             switch (code) {
                 // Lets a remote caller ask which interface this binder implements.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.tencent.qqlive.modules.vb.wrapperloginservice.IWrapperLoginDaemon");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_REGISTER_LISTENER:
                     // Rejects the call with a SecurityException unless the caller wrote this exact
                     // descriptor as its interface token.
-                    data.enforceInterface("com.tencent.qqlive.modules.vb.wrapperloginservice.IWrapperLoginDaemon");
+                    data.enforceInterface(DESCRIPTOR);
                     // A null binder from the caller arrives here as a null listener and is passed
                     // on as is.
                     this.registerListener(IWrapperLoginDaemonListener.IWrapperLoginDaemonListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.tencent.qqlive.modules.vb.wrapperloginservice.IWrapperLoginDaemon");
+                case TRANSACTION_UNREGISTER_LISTENER:
+                    data.enforceInterface(DESCRIPTOR);
                     this.unregisterListener(IWrapperLoginDaemonListener.IWrapperLoginDaemonListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.tencent.qqlive.modules.vb.wrapperloginservice.IWrapperLoginDaemon");
-                    // Reads in the order the proxy writes: the login type, then a presence flag,
-                    // then a Bundle only when the flag is nonzero.
-                    _result = this.requestBundle(data.readInt(), 0 != data.readInt() ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                case TRANSACTION_REQUEST_BUNDLE:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads in the order the proxy writes: the login type, then the optional Bundle.
+                    _result = this.requestBundle(data.readInt(), readOptionalBundle(data));
                     reply.writeNoException();
-                    // Encodes a null result as a single 0 and anything else as 1 followed by the
-                    // Bundle, which is what the proxy reads back.
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalBundle(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Encodes a null Bundle as a single 0 and anything else as 1 followed by the Bundle;
+         * readOptionalBundle is the matching reader.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int writeFlags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, writeFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * A 0 flag yields null instead of an empty Bundle.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return 0 != parcel.readInt() ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         /**
@@ -107,30 +132,26 @@
 
             @Override
             public void registerListener(IWrapperLoginDaemonListener listener) throws RemoteException {
+                this.transactListener(TRANSACTION_REGISTER_LISTENER, listener);
+            }
+
+            @Override
+            public void unregisterListener(IWrapperLoginDaemonListener listener) throws RemoteException {
+                this.transactListener(TRANSACTION_UNREGISTER_LISTENER, listener);
+            }
+
+            /**
+             * Registering and unregistering send the same parcel and differ only in the code.
+             */
+            private void transactListener(int code, IWrapperLoginDaemonListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.tencent.qqlive.modules.vb.wrapperloginservice.IWrapperLoginDaemon");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((IBinder) (listener != null ? listener.asBinder() : null));
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     // Rethrows here any exception the server wrote in place of writeNoException.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterListener(IWrapperLoginDaemonListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.tencent.qqlive.modules.vb.wrapperloginservice.IWrapperLoginDaemon");
-                    _data.writeStrongBinder((IBinder) (listener != null ? listener.asBinder() : null));
-                    this.remote.transact(2, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -145,21 +166,13 @@
 
                 Bundle _result;
                 try {
-                    _data.writeInterfaceToken("com.tencent.qqlive.modules.vb.wrapperloginservice.IWrapperLoginDaemon");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(loginType);
-                    // The flag tells the server whether a Bundle follows, so a null argument costs
-                    // one int.
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, bundle, 0);
 
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_REQUEST_BUNDLE, _data, _reply, 0);
                     _reply.readException();
-                    // A 0 flag from the server yields a null result instead of an empty Bundle.
-                    _result = 0 != _reply.readInt() ? (Bundle) Bundle.CREATOR.createFromParcel(_reply) : null;
+                    _result = readOptionalBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
